The certification dialog measures the screen once, when it is constructed, and sizes itself to 80% of that width for the rest of its life. An activity probably keeps one instance in a field and shows it repeatedly. If the screen width changes between construction and a later show, for example after a rotation that the activity handles itself or a window resize, the dialog still uses the old width. It can then be too narrow, or wider than the window it sits in. The dialog should be 80% of the width that applies each time it is shown.

Today the constructor creates a `DisplayMetrics`, asks the `WindowManager` for the default display's metrics, and then calls the private `setContentView()`. That method inflates the layout, wires the close icon and the confirm button, and computes `width = (int) (dm.widthPixels * 0.8)`. It applies that width through `contentView(view, params)`. Nothing reads `dm` again after that, and the field is final, so the width is fixed when the object is built.

The calling activity holds the dialog in a field, `certificationDialog`, and calls `show()` on it. A dialog kept like that can easily outlive the screen size it was measured against. If the activity declares that it handles orientation or size changes itself, it is not recreated on rotation. The field keeps the same instance, and the next `show()` lays out the content at the width from the earlier orientation. The metrics also come from `getDefaultDisplay()`, which describes the physical display rather than the window the activity actually has. When the app runs in a smaller window, 80% of the display can be wider than the window itself.

So there are two causes. The first is where the number comes from. The second is when it is taken: once, and never again. Fixing only the source would still leave a reused dialog stale. Fixing only the timing would still measure the wrong thing. Both have to change.

For the source, I take the metrics from `mContext.getResources().getDisplayMetrics()`. The context is the activity, and its resources follow the activity's current configuration. This is probably the number that matches the window the dialog attaches to. In the ordinary full-screen portrait case it is probably the same value the display query gives now, so existing screens keep their size. It also removes the only use of `WindowManager`, so that import goes.

For the timing, I move the width calculation into a small private method. It runs once while the content is first set up, and again at the start of every `show()`. It is private because nothing outside needs to call it, and the public surface stays as it is: the constructor, `show()`, the listener interface and its setter. The call in `show()` sits inside the existing try block. Anything it throws is then printed and logged like any other failure while showing, and never reaches the caller, which matches the promise the method already makes.

Setting the content again is not free, so the method remembers the width it last applied. It only calls `contentView(mContentView, params)` when the new width differs. That field starts at -1. No real width is negative, so the first call always applies. Repeated shows on an unchanged screen then just compare two ints and return. To do this the method needs the inflated view after `setContentView()` returns, so I keep it in a field, `mContentView`, instead of only a local.

Another option the code suggests is to keep calling `contentView` with a fixed params object and just change its width. That would not work reliably. The parent that receives the content probably converts the params into its own type, so the object we hold is not the one the layout reads. Passing a fresh `ViewGroup.LayoutParams` each time the width changes reuses the same call the file already makes, and does not depend on how the base class stores the view. For the same reason I keep the plain `contentView(view)` call in setup. It may do work in `BaseDialog` that I should not assume away. The copy step, `params = new ViewGroup.LayoutParams(params)`, goes, because it produced an identical object and nothing else used it.

Take two examples. On a display 1080 pixels wide in portrait, the present code gives 864 pixels, and so does the new code on the first setup. Now suppose the activity handles its own rotation, the screen becomes 1920 pixels wide, and the same instance is shown again. The present code still uses 864. The new code computes 1536, sees that it differs from the 864 it applied last, sets the content at 1536, and then shows. Rotate back and show once more, and it returns to 864. A second show with no rotation in between computes 864 again and skips the content call.

Some cases stay outside this change. If the screen changes while the dialog is already on screen, the width is only corrected at the next `show()`, because a dialog gets no configuration callback of its own here. That matches how callers use it today: they build it, attach a listener, and show it. If `show()` is called while the dialog is already showing, the width is re-checked first and the base show probably does nothing further, which is harmless. The height still wraps the content in every case.

The comments have to follow the code. The file header says the constructor reads the display metrics before building the view. The field comment says `dm` is filled once in the constructor. The constructor comment says the read must come before `setContentView`. All three would be false, so the header now describes measuring at setup and again on each show. The 1080-to-864 example moves to the new method's comment, where the calculation now lives, and `show()` gets a short note on why it measures again. The listener comments are still true and stay unchanged.

The callers notice nothing new. `new CheckCertificationDialog(context)`, `setOnDialogItemOnclickListener(...)` and `show()` keep their signatures and behave as before. The only difference is that the width now tracks the current configuration instead of the one at construction.

A test should construct the dialog with a context that reports a width of 1080. It should check that the content gets 864 pixels. It should then change the reported width to 1920, call `show()`, and check that the content is set again at 1536. A second `show()` with the width unchanged should not set the content a third time. The confirm button should still call the listener and then dismiss, and the close icon should still only dismiss.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog from the popwindow_certification layout, sized to 80% of the screen width. Its
- * close icon only dismisses, while its confirm button notifies an optional listener and then
- * dismisses. The constructor reads the display metrics before building the view because the width
- * depends on them. The listener is read at tap time, so it can be set any time before the user
- * taps.
+ * Builds a dialog from the popwindow_certification layout, sized to 80% of the current window
+ * width. Its close icon only dismisses, while its confirm button notifies an optional listener and
+ * then dismisses. The width is taken from the context's current display metrics when the view is
+ * built and taken again on every show, so a dialog kept across a configuration change is resized
+ * to match. The listener is read at tap time, so it can be set any time before the user taps.
  */
 package com.student.artwork.view;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,24 +26,23 @@
 public class CheckCertificationDialog extends BaseDialog {
 
     /**
-     * This is filled once in the constructor, and only widthPixels is read, to size the dialog.
+     * The inflated content, kept so that its width can be applied again before each show.
      */
-    private final DisplayMetrics dm;
+    private View mContentView;
+    /**
+     * The width last given to the content, or -1 before the first one is applied.
+     */
+    private int mAppliedWidth = -1;
     private OnDialogItemOnclickListener mOnDialogItemOnclickListener; //dialog里面的点击接口
 
     public CheckCertificationDialog(Context context) {
         super(context);
-
-        dm = new DisplayMetrics();
-        //获取屏幕宽高、密度等
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // This must run before setContentView, which computes the width from dm.widthPixels.
-        manager.getDefaultDisplay().getMetrics(dm);
         setContentView();
     }
 
     private void setContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_certification, null);
+        mContentView = view;
         TextView tvDeterMine = view.findViewById(R.id.determine);
 
         ImageView ivClose = view.findViewById(R.id.close);
@@ -63,19 +61,35 @@
 
 
         contentView(view);
-        // On a screen 1080 pixels wide this gives 864 pixels, and the height wraps the content.
+        // The width is applied here for the first time and again before each show.
+        applyWidth();
+    }
+
+    /**
+     * Sizes the content to 80% of the width the context reports now. On a screen 1080 pixels wide
+     * this gives 864 pixels, and the height wraps the content. The content is only set again when
+     * the width differs from the one last applied.
+     */
+    private void applyWidth() {
+        //获取屏幕宽高、密度等
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int width = (int) (dm.widthPixels * 0.8);
+        if (width == mAppliedWidth) {
+            return;
+        }
+        mAppliedWidth = width;
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        params = new ViewGroup.LayoutParams(params);
-        contentView(view, params);
+        contentView(mContentView, params);
     }
 
     @Override
     public void show() {
         try {
+            // The screen may have changed since construction, for example after a rotation that
+            // the activity handles itself, so the width is taken again before showing.
+            applyWidth();
             // Any exception thrown while showing is printed and logged instead of reaching the
             // caller.
             super.show();
